The test harness captures what the game prints, but it cannot do much with it. Tests can only ask whether some text was ever printed. They cannot wait for a line to appear, and they cannot tell whether it came from the action they just took. Counting how often something was printed is also out of reach.

The capture also wraps whatever stream is already installed. If a second start happens in the same JVM, every byte is recorded twice, and the previous run's text stays in the buffer.

Tests need a clean capture per start, a way to scope checks to output after a chosen point, and a way to wait for printed text, as they already do for state.

Today `start` builds a temporary JAD, then replaces `System.out` with a `PrintStream` over an anonymous `OutputStream`. That stream forwards each byte to `console`, the stream that was installed before, and appends it to the shared `output` buffer under a lock. `output()` returns the whole buffer as a string. That is the only way a test can look at the console: a single ever-growing string that starts at the first byte ever captured.

There are two weaknesses in that. The first is in the wrapping itself. `console` is a local captured from `System.out` at the moment `start` runs. If `start` runs a second time in the same JVM, `System.out` is already the first wrapper. The new wrapper forwards to it, and it appends to `output` too.

Surefire probably reuses a forked JVM across test classes unless it is configured not to. A single byte 'A' printed after the second start would then go into the new wrapper, on to the old wrapper, and from there to the real console. Both wrappers append, so `output` gains "AA" and not "A". The buffer is never reset either, so the previous class's text is still there for a `contains` check to match.

The second weakness is that the buffer has no notion of "since when". A test that presses a key and wants to know whether that press printed something has no way to separate new output from what came before. It also cannot wait for text to show up. The harness already has `await` for conditions on game state, and the gap for console text is plain next to it. Tests today would have to sleep for a number of ticks and hope the line is there by then.

I want the capture installed once per JVM and the buffer emptied on every start. Then I want a small set of helpers for marks: take a mark, read what was printed since it, wait for text after it, and count occurrences after it.

To install once, I keep the pre-capture stream in a private static field, `console`, and move the tee into a synchronized `capture()` method. When `console` is still null, the method records the real `System.out` and installs the tee, which forwards to that recorded stream. When it is already set, the tee is already in place and wrapping again would only stack copies, so the method skips that. In both cases it then resets `output` under the same lock the tee writes with. `start` calls `capture()` where the inline block used to be.

The forwarding target stays the real console, so nothing printed is lost from the terminal. The flag `true` passed to the `PrintStream` constructor, which turns on autoflush, stays as well.

I considered keeping the inline block and restoring `System.out` at the end of each class instead. That needs a teardown hook every test class would have to remember. `start` is the single entry point all test classes go through, so guarding there is simpler.

I also considered swapping the tee's target on a second start. But the real console never changes, so a one-time install is all that is needed.

A mark is just the buffer's byte count, taken with `output.size()` under the lock. `outputSince(mark)` copies the bytes under the lock and decodes from the mark onward with the default charset. That is the same decoding `ByteArrayOutputStream.toString()` uses, so text read through a mark matches what `output()` shows. I work in bytes rather than taking `substring` of `output()` on purpose. With any non-ASCII character in the output, the byte count and the character count differ, and a character-based cut would land in the wrong place.

A mark taken before a later `start` can be larger than the fresh buffer. I clamp it with `Math.min`, so such a mark gives an empty string rather than throwing. For example, a mark of 120 followed by a restart and 10 printed bytes gives "" until the buffer passes 120.

One edge I accept: a mark taken from the test thread while the game thread is halfway through writing a multi-byte character could split it. The tee writes byte by byte, so that split is possible in principle. Tests that print ASCII diagnostics will not hit it, and the comment on `mark()` only promises scoping, not character alignment.

`awaitOutput(text, mark)` is built on the existing `await`, so it polls every 20 ms and gives up after the same 20 seconds. The failure message names the awaited text and ends up as "timed out waiting for "saved" on the console". On success it returns everything printed since the mark, so the test can make further assertions on the same slice without re-reading it. Take a test that marks at 120 bytes, triggers an action, and the game then prints "saved\n". `awaitOutput("saved", 120)` returns "saved\n". Under the present code, the same test could only check `output().contains("saved")`. That check would also pass on a "saved" printed long before the action, or by a previous class.

The one-argument overload waits from mark 0, which after the reset means since this start.

`occurrences(text, mark)` counts non-overlapping matches after the mark. It steps by the text's length, so "aa" in "aaaa" counts twice, which is what "printed twice" means. An empty text counts as zero rather than looping forever. This lets a test assert that an action printed a line exactly once, something a `contains` check cannot express.

Other code relies on `output` and `output()` staying as they are: the field keeps its name and type, and `output()` keeps its body. The only observable difference for a caller is that `output()` now holds only what was printed since the latest `start`, and each byte appears once. I note that on `output()` and in the `start` comment, and the class comment gains a sentence about reading the console.

`LeaderboardTest`, `RotateTest` and the rest call `start`, `await`, `key`, `touch`, `field`, `selectRow` and `toMenu`. None of those change in signature or behaviour, so their lines still compile and run the same.

A test of the harness itself should pin down a few things. Two `start` calls must leave a single tee in place. A printed line must appear once in `output()`. A mark taken before an action must see only that action's text. `awaitOutput` must time out with the message naming the text when nothing matching is printed.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's Headless host inside the test JVM (one per test class) and
- * drives it the way a person would: MIDP key codes and pointer events on the canvas.
+ * drives it the way a person would: MIDP key codes and pointer events on the canvas. It also reads what the
+ * game prints, scoped by marks, for checks that have no other window.
  */
 class Emulator {
     static final String DEVICE_240 = "org/microemu/device/default/game240.xml";
@@ -19,7 +20,10 @@
         boolean holds();
     }
 
-    /** Starts the game with the run JAD's properties, each "KEY: value" of extra replacing its own. */
+    /**
+     * Starts the game with the run JAD's properties, each "KEY: value" of extra replacing its own. What the game
+     * prints from here on is in output, which starts empty.
+     */
     static void start(String device, String... extra) throws Exception {
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
@@ -38,19 +42,34 @@
         }
         final String[] args = {"--device", device, "--rms", "memory", "--appclassloader", "system", "main.GameMIDlet",
                 "--propertiesjad", jad.getPath()};
-        final java.io.PrintStream console = System.out;
-        System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
-            public void write(int b) {
-                console.write(b);
-                synchronized (output) {
-                    output.write(b);
-                }
-            }
-        }, true));
+        capture();
         Thread host = new Thread(() -> Headless.main(args));
         host.setDaemon(true);
         host.start();
         await("the canvas", () -> GameScreen2.instance != null);
+    }
+
+    /**
+     * Copies everything the game prints into output, keeping the console as it was. The copy is put in place
+     * once per JVM, so a second start neither doubles the bytes nor wraps the copy in another; output is
+     * emptied on every call.
+     */
+    private static synchronized void capture() {
+        if (console == null) {
+            console = System.out;
+            final java.io.PrintStream original = console;
+            System.setOut(new java.io.PrintStream(new java.io.OutputStream() {
+                public void write(int b) {
+                    original.write(b);
+                    synchronized (output) {
+                        output.write(b);
+                    }
+                }
+            }, true));
+        }
+        synchronized (output) {
+            output.reset();
+        }
     }
 
     static void await(String what, Condition condition) throws InterruptedException {
@@ -63,6 +82,17 @@
         }
     }
 
+    /** Waits until the text is printed after the mark, and returns everything printed since the mark. */
+    static String awaitOutput(final String text, final int mark) throws InterruptedException {
+        await("\"" + text + "\" on the console", () -> outputSince(mark).contains(text));
+        return outputSince(mark);
+    }
+
+    /** Waits until the text is printed at any time since the start. */
+    static String awaitOutput(String text) throws InterruptedException {
+        return awaitOutput(text, 0);
+    }
+
     /** Lets the loop run for the given number of ticks of about 80 ms. */
     static void ticks(int count) throws InterruptedException {
         Thread.sleep(count * 90L);
@@ -70,6 +100,8 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     static final java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+    /** The console as it was before the first start, to which the capture forwards every byte. */
+    private static java.io.PrintStream console;
 
     /** A press held across two ticks, as a person's: one command, then the release pass. */
     static void key(int keyCode) throws InterruptedException {
@@ -97,10 +129,37 @@
         }
     }
 
+    /** Everything printed since the latest start. */
     static String output() {
         synchronized (output) {
             return output.toString();
         }
+    }
+
+    /** The number of bytes printed so far, to scope later checks to what is printed after this point. */
+    static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** What has been printed since the mark; empty if the mark lies past the output, as after a new start. */
+    static String outputSince(int mark) {
+        synchronized (output) {
+            byte[] bytes = output.toByteArray();
+            int from = Math.min(mark, bytes.length);
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /** How many times the text has been printed since the mark, not counting overlaps. */
+    static int occurrences(String text, int mark) {
+        String since = outputSince(mark);
+        int count = 0;
+        for (int at = since.indexOf(text); at >= 0 && !text.isEmpty(); at = since.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Moves the main menu's cursor to the row by keys. */
